The long-press handling for a shortcut button is split between the button and a separate single-use function, so a simple rule takes two places to read. Make it readable where the button's gestures are declared, with tap, long-press and haptic behaviour unchanged.

ShortcutButton hands its tap straight to item.onClick, but its long press goes through onShortcutClick, a private function that receives the item and the haptic feedback object, both of which the button already holds. The function has one job: if item.onLongClick is set, invoke it and then perform the LongPress feedback. Its name adds to the awkwardness, because it reads like the tap handler when it only ever deals with long presses. Someone checking what a held button does has to leave the gesture declaration and come back.

I want that null check, the call and the feedback to sit directly in the onLongClick lambda of combinedClickable, next to onClick. Renaming the function would cure the misleading name but keep the detour and the two passed-through arguments. The shorter-looking choice, passing item.onLongClick itself to combinedClickable, is not equivalent. It would lose the explicit feedback call, and with a null handler the modifier stops recognising long presses, so holding and then releasing the button would count as a tap and run onClick. The lambda therefore has to stay non-null and do the check inside.

Take an item whose onLongClick is null: today a long press enters the function, the safe call skips the block, and nothing runs or vibrates; with the lambda the same safe call skips the same block. Take an item whose onLongClick opens a menu: today the menu action runs first and the LongPress feedback follows, and that order stays. The tap path is untouched in both cases.

The function is private, so nothing outside the file can depend on it. The header comment names it and has to describe the new arrangement instead, and the remark about a missing handler giving no vibration is worth keeping beside the lambda. A test should pin down that a long press without a handler triggers neither onClick nor feedback, and that one with a handler triggers the handler and the feedback exactly once each, and not onClick.

@@ -3,8 +3,7 @@
  * rounded, themed box with a tinted 24dp icon. Shortcuts builds a ShortcutItem for each button
  * from the caller's callbacks. An item with a non-null tooltip is wrapped in a weighted Box around
  * a BalloonTooltip, and the other items take the weight directly. ShortcutButton sends taps to
- * item.onClick and long presses to onShortcutClick, which acts only when the item has an
- * onLongClick.
+ * item.onClick and long presses to item.onLongClick, with haptic feedback, when the item has one.
  */
 package home.compose.views
 
@@ -98,7 +97,13 @@
             .clip(RoundedCornerShape(10.dp))
             .background(ThemeLocals.current.surfaceContainer)
             .combinedClickable(
-                onLongClick = { onShortcutClick(item, hapticFeedback) },
+                // If the item has no onLongClick, a long press does nothing and does not vibrate.
+                onLongClick = {
+                    item.onLongClick?.let { longClick ->
+                        longClick()
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
                 onClick = item.onClick
             ),
         contentAlignment = Alignment.Center
@@ -111,15 +116,3 @@
         )
     }
 }
-
-// Runs the item's long-click action, if any, and gives haptic feedback.
-private fun onShortcutClick(
-    item: ShortcutItem,
-    hapticFeedback: HapticFeedback
-) {
-    // If the item has no onLongClick, a long press does nothing and gives no vibration either.
-    item.onLongClick?.let {
-        it.invoke()
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-    }
-}
